The comment dialog can only be used to write a new comment. A screen that wants to let someone revise a comment they already posted has to write into the dialog's views itself, and that destroys any unfinished new comment still sitting there.

Let screens open the dialog on an existing comment with `open(float rating, String text)`, and let them ask `isRevising()` so that a submit can be treated as an update. An unfinished new comment must survive a revision, whether that is submitted or abandoned. Plain `open`, `show2`, `close` and `reset` keep working as they do now.

The dialog has one pair of inputs, `binding.ratingBar` and `binding.editInput`, and today they only ever mean "a new comment". `show2` takes no arguments and starts with the choice of hint, and `open` merely forwards to it. `reset` sets the rating to 0.0F and the text to an empty string, then dismisses. Nothing here accepts a starting rating or text, so revising an existing comment has no entry point.

A screen can get around this, because `getBinding` is public and it can set the two views before calling `show2`. The trouble is what that does to the previous content. The screens hold the dialog in a lazy value and show the same instance again, so whatever the user left in the inputs is probably still there on the next show, unless the dismiss listener clears it, which I still have to check. Writing over it loses a half-written comment with no way back.

Take a user who has rated 4 and typed "half a thought", dismisses the dialog, and then chooses to revise an older comment with rating 2 and text "Too long". Under the present lines the screen sets 2 and "Too long" through the binding and calls `show2`. The 4 and "half a thought" are gone at that moment, and the later `reset` leaves 0 and an empty text.

With the new method the same steps go differently. `open(2.0F, "Too long")` first copies 4 and "half a thought" into two private fields, marks the dialog as revising, fills in 2 and "Too long" and shows it. When the screen calls `reset` after a successful submit, the inputs go back to 4 and "half a thought", `isRevising()` is false again, and the dialog is dismissed. The next `open()` shows the unfinished comment.

The alternative the code suggests is a second `CommentDialog` for revisions. That needs no stash, but every screen would have to build and hold another dialog with its own callback, and the two would differ in nothing but their starting content. Giving `show2` extra parameters is no better, since screens call it without arguments. An overload of `open` fits, because that is already the name meant for the comment screens.

The stash must be taken only on the way into a revision. If the user abandons one revision by dismissing it and then opens another, the inputs hold the first revision, not the unfinished comment. Copying them again would replace the real draft with "Too long". So `open(float, String)` saves the inputs only while `revising` is false, and a second call just refills them with the new rating and text.

There are two ways out of a revision. One is `reset`, which screens call when they are finished with the input. The other is a plain `show2` after the user has dismissed the revision without submitting. Both go through `endRevision`, which drops the flag, puts the saved rating and text back and empties the stash. Without the check in `show2`, an abandoned revision would reappear as if it were a new comment, and submitting it would probably post a duplicate.

When no revision is under way, existing callers get what they get now. `reset` still sets 0.0F and then the empty string, in that order, before dismissing. `show2` skips the restoring step and goes straight on to the hint choice, which moves with the rest of the old body into a private `showWithHint` shared by both ways of opening. The hint is therefore still picked from the login state on every show, for a revision as well.

Filling goes through the same two setters that `reset` uses today, so the rating listener and the text watcher should react as they do to any other change; the face image, the counter and the state of the submit button probably follow from that. I also move the cursor to the end, because setting the text would otherwise leave it at the start, which is awkward for someone about to continue a sentence. I take the position from `editInput.length()` and not from the argument, so that an input filter that shortens the text cannot push the cursor out of range.

The submit path is not told about revisions by the dialog. The callback should keep receiving what it receives now, and the screen decides between posting and updating by asking `isRevising()`. It should ask inside the callback, while the dialog is still in that state, and not after a network reply, since `reset` or a plain `show2` may have ended the revision by then. I put that in the comment on the method.

One limit stays. If a submitted revision gets its reply only after the user has gone back to the new comment, the screen's `reset` clears that new comment, because the dialog is no longer revising. Today `reset` likewise clears whatever the inputs hold when it is called, so this is no new hazard, and telling such replies apart is the screen's business. A smaller effect is that the restored draft may be visible for an instant while the dialog goes away; I accept that in exchange for a dialog whose state is settled as soon as `reset` returns.

A test should pin the sequence from the example: the draft returns after `reset`, and also after a bare dismiss followed by `show2`. It should open two revisions in a row and check that the first draft is still the one restored. It should check that `isRevising()` is true between `open(float, String)` and either exit and false otherwise, and that `reset` without a revision leaves a rating of 0 and an empty text. Opening a revision with no draft present should end in those same empty inputs, since the stash then holds 0 and an empty string.

@@ -4,7 +4,8 @@
  * SubmitAction, throttled to one press per 5000 ms. Views come from a lazily created
  * DialogCommentBinding, first read in the constructor after setContentView. show2 picks the input
  * hint from the login state before showing, and reset clears the rating and text before
- * dismissing.
+ * dismissing. The dialog can also be opened on an existing comment to revise it; the unfinished
+ * new comment it held is set aside meanwhile and put back when the revision ends.
  */
 package com.fenridex;
 
@@ -41,6 +42,14 @@
     public final Lazy binding;
     public final int tipCountRes;
     public final FunctionReference callback;
+    /**
+     * True while the inputs belong to an existing comment: from open(float, String) until reset
+     * or the next show2.
+     */
+    private boolean revising;
+    /** The unfinished new comment set aside during a revision; empty at all other times. */
+    private float draftRating;
+    private String draftText = "";
 
     public CommentDialog(Context context, Function2 callback) {
         super(context, 6);
@@ -76,13 +85,27 @@
     }
 
     public final void reset() {
-        DialogCommentBinding binding = this.getBinding();
-        binding.ratingBar.setRating(0.0F);
-        binding.editInput.setText("");
+        // Ending a revision clears only the revised comment; the new comment set aside for it
+        // comes back.
+        if (this.revising) {
+            this.endRevision();
+        } else {
+            this.fillInput(0.0F, "");
+        }
+
         this.dismiss();
     }
 
     public final void show2() {
+        // A revision that was dismissed without a reset must not reappear as a new comment.
+        if (this.revising) {
+            this.endRevision();
+        }
+
+        this.showWithHint();
+    }
+
+    private void showWithHint() {
         // The hint is chosen on every call, so a login that happened since the last show is
         // reflected.
         if (!UserSession.isLoggedIn()) {
@@ -95,15 +118,52 @@
         this.show();
     }
 
-    /** The comment screens' names for show2 and reset. */
+    /** The comment screens' names for show2 and reset; this one is for writing a new comment. */
     public final void open() {
         show2();
+    }
+
+    /** Shows the dialog filled with an existing comment, so that the user can revise it. */
+    public final void open(float rating, String text) {
+        // Only the first of several revisions in a row finds the new comment in the inputs.
+        if (!this.revising) {
+            DialogCommentBinding binding = this.getBinding();
+            this.draftRating = binding.ratingBar.getRating();
+            this.draftText = binding.editInput.getText().toString();
+            this.revising = true;
+        }
+
+        this.fillInput(rating, text);
+        this.showWithHint();
     }
 
     public final void close() {
         reset();
     }
 
+    /**
+     * Whether the inputs hold an existing comment. Ask from within the submit callback: a later
+     * reset or show2 ends the revision.
+     */
+    public final boolean isRevising() {
+        return this.revising;
+    }
+
+    private void endRevision() {
+        this.revising = false;
+        this.fillInput(this.draftRating, this.draftText);
+        this.draftRating = 0.0F;
+        this.draftText = "";
+    }
+
+    private void fillInput(float rating, String text) {
+        DialogCommentBinding binding = this.getBinding();
+        binding.ratingBar.setRating(rating);
+        binding.editInput.setText(text);
+        // The input may hold less than the given text if a filter shortens it.
+        binding.editInput.setSelection(binding.editInput.length());
+    }
+
     public final DialogCommentBinding getBinding() {
         return (DialogCommentBinding) this.binding.getValue();
     }
